On the topic detail page, when loading a further page of items fails, the row at the bottom of the list keeps showing its progress indicator as if work were still going on. Nothing in the list says that the load failed, and the row offers no way to try again. Make that row tell the reader that loading failed, with separate wording for a lost connection, a timeout and any other failure, and let a tap on it request the same page again. Once any new load starts, the row should show progress as it does now.

The list on this page ends in a footer view inflated from R.layout.bottom_progressbar, which is handed to the adapter as its load-more view. It has one look only, a progress indicator. That look is right while a page is on its way, but it says the wrong thing once the request has ended badly.

The four failure callbacks of the request for further items all do the same two things: they call fetchFailure and then the base handling. At its end fetchFailure clears isLoadMore, calls stopRefresh and, when mPage is not 1, redraws the whole list. None of that touches the footer, so the redraw brings back the same indicator. The base class probably shows a short message of its own, but that has to be checked, and a passing message would not correct a row that stays on screen.

Take a reader who has two pages loaded, so mPage is 3, and whose request for page 3 times out. Under the present lines requestTimeout runs fetchFailure, isLoadMore becomes false, the list is redrawn and the row still spins with nothing in flight. With the new lines the same callback passes LOAD_MORE_TIMEOUT to fetchMoreFailure, the spinner is hidden and the row reads 加载超时，点击重试. A tap then calls fetchZuiinInformationList, and since mPage advances only after a success, it asks for page 3 again.

A lost connection on that same page goes through connectFailed and gives 网络连接失败，点击重试. A failure result from the server and an expired token both give the general 加载失败，点击重试. I keep those two together because the expired token most likely has its own handling in the base class, and the row only has to offer a second attempt afterwards. In all four callbacks the super call stays where it is, after our own handling.

The main design choice is how to switch the row between its two looks. The code suggests one way, since setCustomLoadMoreView already exists and could be called with a different view on failure. I would rather not rely on that. A recycler adapter may hold on to a footer holder it has already created, so a swapped view might not appear until much later, if at all. Instead I give the adapter one container for good and change what is visible inside it. The adapter never has to learn that anything happened.

The container is a FrameLayout with the inflated progress layout and a centred TextView on top. The TextView is GONE while loading, so it adds nothing to the height of the row in its usual state. In the failed state the progress layout is INVISIBLE rather than GONE, so the row keeps at least its former height and the end of the list does not shrink under the reader's finger. The text spans the full width and has vertical padding, which makes it an easy target.

I considered putting the retry look inside fetchFailure, since every failure already passes through it. But fetchFailure is also the end of a failed first load or pull-to-refresh, and there a retry for further items makes no sense. It also takes no argument that says what went wrong. A separate fetchMoreFailure, called only by the request for further items, keeps the two cases apart and still delegates the shared cleanup.

Pull-to-refresh needs care because both requests share mPage. A refresh goes back to page 1, and it can do so while a request for further items is still running. If that older request then fails, a retry row would ask the list endpoint for page 1 and append items that the refresh is about to load itself. So fetchMoreFailure shows the row only when mPage is not 1. With mPage at 3 the row appears; with mPage at 1 the footer is left showing progress.

The opposite order matters too: the row already says that loading failed, and the reader pulls to refresh. fetchData now begins by putting the footer back to progress. This removes the stale message, and it also removes the tap target before a tap could act on a counter that has gone back to 1. If that refresh fails, the footer stays in its progress look, as it does for a failed refresh now. I leave that alone, since the need here is about further pages.

Starting a request for further items also resets the footer, at the top of fetchZuiinInformationList. Placing the reset there rather than in the click listener covers both ways in. The scroll listener asks for more through this same method, so a reader who scrolls instead of tapping sees the indicator return as well. I do not want the failed state to block scrolling to the end, because that is an attempt people may already make by habit.

Repeated taps are harmless. The click listener checks isLoadMore before it does anything, and fetchZuiinInformationList sets that flag right at the start, after the footer has gone back to progress. A second tap therefore finds either no text to hit or a flag that is already true. For this reason I use a plain click listener and not the activity's onNoFastClick route, which would also need an id for a view built in code.

In fetchMoreFailure I change the footer first and call fetchFailure second. The redraw for mPage other than 1 then happens with the row already in its final look. Since the same view instance is in the list either way, the other order would probably look the same, but this one does not depend on it. By the time a tap can arrive, fetchFailure has cleared isLoadMore, so the retry is not held back.

The three texts are constants in the class. Putting them into string resources would be tidier in general, but this class already keeps its page name as a literal, and staying with that keeps the whole feature in one place. The text colour is a plain grey and the size is 14, with padding computed from the display density. The header comment of the class describes how both requests share their state, so it gains a sentence about the failed row.

A test should drive the request for further items into each of its four failure callbacks with mPage above 1, and check the text, that the progress layout is invisible and that mPage is unchanged. It should then tap the row, expect exactly one request for the same page, and see the indicator return. A second tap during that request must send nothing. Two more cases are worth pinning down: a refresh started from the failed state puts the indicator back at once, and a late failure of an older request after the counter has returned to 1 does not bring up the retry text. The test that opens this page from an article should not notice any of this, since the way the page is started stays out of it.

@@ -3,6 +3,8 @@
  * first page of information items, and a second endpoint appends further pages when the scroll
  * listener asks for more. Both requests share the page counter mPage, which advances after each
  * success, and the isLoadMore flag, which holds back load-more while any request is in flight.
+ * When a further page fails to load, the footer row says why and a tap on it requests that page
+ * again.
  * Pull-to-refresh restarts from page 1, and the reload view retries fetchData. Scrolling feeds
  * setNavbarAmin, which fades the top bar from transparent to opaque white across the poster height
  * reported by the adapter. Header taps go through FastClickGuard to back-to-top, follow toggle,
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -129,7 +133,20 @@
 
     private GLZuiInSubjectDetailAdapter mAdapter = null;
     private com.teldano.module.zhefengle.app.act.GLZuiInSubjectDetailActivity.RecyclerViewScrollListener mScrollListener = null;
+    /**
+     * 加载更多失败时底部显示的文字
+     */
+    private static final String LOAD_MORE_FAILED = "加载失败，点击重试";
+    private static final String LOAD_MORE_NO_NETWORK = "网络连接失败，点击重试";
+    private static final String LOAD_MORE_TIMEOUT = "加载超时，点击重试";
+
+    /**
+     * The load-more footer handed to the adapter. It holds mFooterProgressView and
+     * mFooterRetryView, and only one of the two is visible at a time.
+     */
     private View mFooterView = null;
+    private View mFooterProgressView = null;
+    private TextView mFooterRetryView = null;
     /**
      * Next page to request. Example: the first fetchData sends page 1 and on success sets 2; the
      * first load-more then sends page 2 and leaves 3.
@@ -216,6 +233,9 @@
      * 刷新数据
      */
     private void fetchData() {
+
+        // A retry row left by an earlier load-more no longer applies once the list is reloaded.
+        showFooterLoading();
 
         // Set before the request so scroll-triggered load-more is ignored until a callback clears
         // it.
@@ -315,6 +335,9 @@
      * 自动获取咨询列表
      */
     private void fetchZuiinInformationList() {
+        // Reached by scrolling and by a tap on the retry row; both bring the progress look back.
+        showFooterLoading();
+
         // Uses the same parameters as fetchData but an endpoint that returns only the next list of
         // items.
         this.isLoadMore = true;
@@ -334,25 +357,25 @@
               .subscribe(new ApiSubscriber<List<ZuiInInformationListPOJO>>(mContext) {
                   @Override
                   public void failure(GsonResult<List<ZuiInInformationListPOJO>> result) {
-                      fetchFailure();
+                      fetchMoreFailure(LOAD_MORE_FAILED);
                       super.failure(result);
                   }
 
                   @Override
                   public void connectFailed() {
-                      fetchFailure();
+                      fetchMoreFailure(LOAD_MORE_NO_NETWORK);
                       super.connectFailed();
                   }
 
                   @Override
                   public void requestTimeout() {
-                      fetchFailure();
+                      fetchMoreFailure(LOAD_MORE_TIMEOUT);
                       super.requestTimeout();
                   }
 
                   @Override
                   public void tokenExpired() {
-                      fetchFailure();
+                      fetchMoreFailure(LOAD_MORE_FAILED);
                       super.tokenExpired();
                   }
 
@@ -399,6 +422,40 @@
         if (this.mPage != 1 && this.mAdapter != null) {
             this.mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 加载更多失败
+     *
+     * @param message text for the retry row
+     */
+    private void fetchMoreFailure(String message) {
+        // A counter back at 1 means a refresh has started in the meantime. A retry would then
+        // append page 1 a second time, so the footer is left as it is.
+        if (mPage != 1) {
+            showFooterRetry(message);
+        }
+        fetchFailure();
+    }
+
+    /**
+     * 底部显示加载中
+     */
+    private void showFooterLoading() {
+        mFooterRetryView.setVisibility(View.GONE);
+        mFooterProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 底部显示失败原因，点击重试
+     *
+     * @param message
+     */
+    private void showFooterRetry(String message) {
+        mFooterRetryView.setText(message);
+        mFooterRetryView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the row does not become lower than the progress row.
+        mFooterProgressView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -624,10 +681,46 @@
             }
         });
 
-        // Inflated without attaching, then used as the load-more footer until setNotMore disables
+        // Built without attaching, then used as the load-more footer until setNotMore disables
         // it; fetchData sets it again after a refresh with more than 4 items.
-        mFooterView = LayoutInflater.from(mContext).inflate(R.layout.bottom_progressbar, urvList, false);
+        initLoadMoreFooter();
         mAdapter.setCustomLoadMoreView(mFooterView);
+    }
+
+    /**
+     * 初始化加载更多底部
+     */
+    private void initLoadMoreFooter() {
+        // Both looks live in one container, so the adapter keeps the same footer view and only
+        // the visibility inside it changes.
+        FrameLayout footerLayout = new FrameLayout(mContext);
+        footerLayout.setLayoutParams(new ViewGroup.LayoutParams(
+           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mFooterProgressView = LayoutInflater.from(mContext).inflate(R.layout.bottom_progressbar, footerLayout, false);
+        footerLayout.addView(mFooterProgressView);
+
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        mFooterRetryView = new TextView(mContext);
+        mFooterRetryView.setGravity(Gravity.CENTER);
+        mFooterRetryView.setPadding(0, padding, 0, padding);
+        mFooterRetryView.setTextSize(14);
+        mFooterRetryView.setTextColor(Color.GRAY);
+        mFooterRetryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // mPage did not move on failure, so this requests the page that failed.
+                if (!isLoadMore) {
+                    fetchZuiinInformationList();
+                }
+            }
+        });
+        footerLayout.addView(mFooterRetryView, new FrameLayout.LayoutParams(
+           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mFooterView = footerLayout;
+        showFooterLoading();
     }
 
     /**
